The item body in SlidePageContent is hard to change safely. The zoom formula for a row's height is written out twice, once for the style's height and once for its min-height, so a correction to one can miss the other. The inputs that decide when each remembered callback is rebuilt are spread over a run of numbered booleans, which makes a forgotten input easy to overlook. Please restructure it so the height rule exists once, the drawings' width stands on its own, and each callback's inputs read together under a meaningful name. Rendering, recomposition behaviour and the public constructor and fields must stay exactly as they are.

The invoke method does several unrelated jobs in one body. It remembers a StateUpdater4 for the modifier, finds a row style, turns that style into a height, remembers three callbacks for renderRowHeader, and then adds up a width for the drawings. Each piece is correct as far as I can read it. The trouble is that pure arithmetic sits between calls to the composer, and the intermediate results carry names like changed7 and rememberedValue3 that say nothing about what they belong to.

The row height is the clearest case. If the style's height parses, the code multiplies the parsed g by the zoom and passes the result through ne.b_2.a0 and o7.t_2.t. If it does not, a nested branch tries minHeight and, when that parses, repeats the same expression with the same 60, 400, 1 and 4096. Nothing ties the two copies together. Someone who adjusts a bound in one of them gets rows whose height depends on which attribute the document happened to use.

The nesting also hides how simple the rule is: take the style's height, otherwise its min-height, otherwise defaultFontSize without zoom. The present form needs assignments inside a condition, a variable that is set to null in one branch, and two separate tests to say that. I want a private method that takes the index and says it in that order, with the zoom expression appearing once at the end.

Both lengths need the same treatment of null, because the present code never hands a null string to SheetUtilsKt.parseCssLength. I do not know that it tolerates null, so I keep that guard in a tiny static helper used for both attributes. The second lookup happens only when the first gives nothing, which matches today: minHeight is not even read when height parses.

A worked value helps. Take zoomPercent 150 and a height whose parsed g is 20, and assume o7.t_2.t returns 150 unchanged. Today the first branch computes 150 / 100.0F × 20 = 30 and passes that to ne.b_2.a0, then to o7.t_2.t with 1 and 4096. The new method finds the length on the first attempt and evaluates the identical expression, so 30 goes into the same two calls. The division by 100.0F has to stay a float division, and it does.

Now take a height string that does not parse, a minHeight whose parsed g is 10, and zoomPercent 100, again assuming the first call leaves the zoom alone. Today the condition fails on the null parse, the else branch parses minHeight, and 100 / 100.0F × 10 = 10 goes onwards. In the new method the first length is null, the second is not, and the same 10 goes onwards. If minHeight fails too, or there is no style at all, both forms give defaultFontSize untouched.

The callbacks need more care, because here order is behaviour. The composer hands out slots in sequence, so every changed call and every rememberedValue call has to happen in the same order as before. The tempting alternative is one generic remember helper that takes a list of keys and a factory. I reject it: it would blur the difference between changed and changedInstance, box the primitive keys, and allocate a factory on every pass. Plain expressions with better names are enough.

For OpenCellEditorLambda the existing comment says it captures seventeen inputs and that each appears in the key chain. Checking that today means following changed4 through changed11 and the local variables declared between them. I gather the state locals first and write all seventeen tests as one expression directly under that comment, so the claim can be checked against the constructor call a few lines below.

One detail is easy to get wrong when flattening that chain. The present code writes composer.changed(this.hasNotes) to the left of changed5, but changed5 is already computed by then, so lockState and hasNotesState are tested before hasNotes. The search state is likewise written to the left of changed7 yet tested after the selection and font states. The single expression has to follow the order of execution rather than the order on the page: lockState, hasNotesState, hasNotes, notesState, pageState, deck, links, count, context, selectionState, fontState, searchState, highlightState, scrollState, focusState, dismissState, pagerState. Java evaluates the operands of | from left to right and never skips one, so every key is still recorded; || would be wrong here.

The StateUpdater4, ComposeCallback and ViewerCallback2 blocks get the same kind of names, built from the class they hold, and so does the b1.s2_2 used with the drawings. ComposeCallback and ViewerCallback2 test the same three states, and it might look attractive to reuse one result for both. That would remove three changed calls and shift the slots that follow, so I leave both sets of tests in place. The comment above the second one already explains that it needs its own slot.

The drawings' width is the other piece of plain arithmetic. It walks what vd.o_2.h1 yields from tags and pageCount, adds each g in a double and narrows once to float. As its own method it needs only those two fields. For widths 80, 120 and 100 it gives 300 now and 300 afterwards. I keep the explicit Iterator and the double accumulator, since the comment gives rounding as the reason for the latter, and I call the method at the same point, inside the 950918222 group and before the scroll state is tested.

I considered moving the whole drawings branch and the three callback blocks into methods of their own as well. That would shorten invoke further, but it would spread composer calls across several methods and make slot order something a reader has to reconstruct. A cleaner rule is that the private methods never touch the composer and invoke keeps every call that does. I state that in the header comment, so the next person knows which side of the line new code belongs on.

Nothing changes for anyone constructing this class. The constructor and public fields stay, the new methods are private, and renderRowHeader and drawChart receive the same arguments in the same positions with the same flag expressions. Only the local names passed to them differ. The style lookup still runs on every pass that is not skipped, after fontState is read, so any state read during that lookup is probably still tracked as it is now.

Tests should pin two things. For height: a parsable height wins over minHeight, an unparsable height falls through to minHeight, and a missing style or two unusable strings give defaultFontSize with no zoom, each checked through the value that reaches renderRowHeader. For composition: a recording composer should see the same sequence of changed, changedInstance and rememberedValue calls as today, and changing any one of the seventeen editor inputs should produce a new OpenCellEditorLambda while an unchanged pass keeps the old instance.

@@ -5,7 +5,9 @@
  * remembered here, built from the shared page, notes, font and other MutableState fields, are
  * passed to renderRowHeader. When deck.artwork has drawings, Assertions.drawChart is emitted
  * inside the same node with a width summed from tags. Constructor arguments are stored unchanged
- * and read on each call.
+ * and read on each call. The row height and the width of the drawings are worked out by private
+ * methods that never touch the composer; every composer call stays in invoke, where the order of
+ * the remembered slots can be read from top to bottom.
  */
 package app.viewer;
 
@@ -144,18 +146,16 @@
             // The index counts as changed from its bits: with dirty & 112 equal to 32 it is
             // changed outright; with 16, 16 ^ 48 = 32 is not above 32 and 16 is not 32, so it is
             // unchanged; with 0, 0 ^ 48 = 48 exceeds 32 and composer.changed decides.
-            boolean changedInstance = composer.changedInstance(this.deck) | composer.changed(this.listState) | ((((dirty & 112) ^ 48) > 32 && composer.changed(intValue)) || (dirty & 48) == 32);
-            s3.c_2 density = this.textMeasurer;
-            boolean changed = changedInstance | composer.changed(density);
-            Object rememberedValue = composer.rememberedValue();
+            boolean stateUpdaterChanged = composer.changedInstance(this.deck) | composer.changed(this.listState) | ((((dirty & 112) ^ 48) > 32 && composer.changed(intValue)) || (dirty & 48) == 32) | composer.changed(this.textMeasurer);
+            Object stateUpdater = composer.rememberedValue();
             Object empty = f1.l_2.a;
-            if (changed || rememberedValue == empty) {
+            if (stateUpdaterChanged || stateUpdater == empty) {
                 // StateUpdater4 captures deck, listState, index and textMeasurer, and is rebuilt
                 // whenever one of those four changes.
-                rememberedValue = new StateUpdater4(this.deck, this.listState, intValue, density);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            androidx.compose.ui.Modifier layoutWith = t2.d0_2.j(v1.o_2.g, (kotlin.jvm.functions.Function1) rememberedValue);
+                stateUpdater = new StateUpdater4(this.deck, this.listState, intValue, this.textMeasurer);
+                composer.updateRememberedValue(stateUpdater);
+            }
+            androidx.compose.ui.Modifier layoutWith = t2.d0_2.j(v1.o_2.g, (kotlin.jvm.functions.Function1) stateUpdater);
             t2.x0 align = y.r_2.d(v1.b_2.g, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -177,81 +177,49 @@
             // Read as an OdsSelection and passed to renderRowHeader; reading the state here also
             // makes this item recompose when it changes.
             OdsSelection odsSelection = (OdsSelection) fontState.getValue();
-            // Looked up by the name vd.o_2.v0 yields for this index from deck.rowStyleNames; a
-            // null style skips both height branches.
-            OdfTableRowStyle odfTableRowStyle = this.deck.styles.find((String) vd.o_2.v0(intValue, this.deck.rowStyleNames));
-            // Row height comes from the style's height, else its min-height, scaled by the zoom
-            String height;
-            s3.f_2 parsedHeight;
-            float rowHeight;
-            // A height string that fails to parse does not end the search: control falls into the
-            // else branch, which then tries minHeight.
-            if (odfTableRowStyle != null && (height = odfTableRowStyle.height) != null && (parsedHeight = SheetUtilsKt.parseCssLength(height)) != null) {
-                // For zoomPercent 150, if o7.t_2.t returns it unchanged, a parsed g of 20 gives
-                // 150 / 100 × 20 = 30 before ne.b_2.a0 and the final o7.t_2.t call with 1 and
-                // 4096.
-                rowHeight = o7.t_2.t(ne.b_2.a0(o7.t_2.t(this.zoomPercent, 60, 400) / 100.0F * parsedHeight.g), 1, 4096);
-            } else {
-                String minHeight;
-                s3.f_2 parsedMinHeight;
-                if (odfTableRowStyle != null && (minHeight = odfTableRowStyle.minHeight) != null) {
-                    parsedMinHeight = SheetUtilsKt.parseCssLength(minHeight);
-                } else {
-                    parsedMinHeight = null;
-                }
-                // No style, no min-height or an unparsable one all end here, and defaultFontSize
-                // is used as is.
-                if (parsedMinHeight == null) {
-                    rowHeight = this.defaultFontSize;
-                } else {
-                    rowHeight = o7.t_2.t(ne.b_2.a0(o7.t_2.t(this.zoomPercent, 60, 400) / 100.0F * parsedMinHeight.g), 1, 4096);
-                }
-            }
+            float rowHeight = resolveRowHeight(intValue);
             androidx.compose.runtime.MutableState pageState = this.pageState;
-            boolean changed2 = composer.changed(pageState);
             androidx.compose.runtime.MutableState notesState = this.notesState;
-            boolean changed3 = changed2 | composer.changed(notesState) | composer.changed(fontState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new ComposeCallback(pageState, notesState, fontState, 0);
-                composer.updateRememberedValue(rememberedValue2);
+            boolean composeCallbackChanged = composer.changed(pageState) | composer.changed(notesState) | composer.changed(fontState);
+            Object composeCallback = composer.rememberedValue();
+            if (composeCallbackChanged || composeCallback == empty) {
+                composeCallback = new ComposeCallback(pageState, notesState, fontState, 0);
+                composer.updateRememberedValue(composeCallback);
             }
             androidx.compose.runtime.MutableState lockState = this.lockState;
-            boolean changed4 = composer.changed(lockState);
             androidx.compose.runtime.MutableState hasNotesState = this.hasNotesState;
-            boolean changed5 = changed4 | composer.changed(hasNotesState);
+            androidx.compose.runtime.MutableState selectionState = this.selectionState;
+            androidx.compose.runtime.MutableState highlightState = this.highlightState;
+            androidx.compose.runtime.MutableState scrollState = this.scrollState;
+            androidx.compose.runtime.MutableState focusState = this.focusState;
+            androidx.compose.runtime.MutableState dismissState = this.dismissState;
+            androidx.compose.runtime.MutableIntState pagerState = this.pagerState;
             // OpenCellEditorLambda captures seventeen inputs, and each of them appears in this key
             // chain, so a change in any one rebuilds it; joining with | makes every changed call
             // record its key.
-            boolean changed6 = composer.changed(this.hasNotes) | changed5 | composer.changed(notesState) | composer.changed(pageState) | composer.changedInstance(this.deck) | composer.changedInstance(this.links) | composer.changed(this.count) | composer.changedInstance(this.context);
-            androidx.compose.runtime.MutableState selectionState = this.selectionState;
-            boolean changed7 = changed6 | composer.changed(selectionState) | composer.changed(fontState);
-            boolean changed8 = composer.changed(this.searchState) | changed7;
-            androidx.compose.runtime.MutableState highlightState = this.highlightState;
-            boolean changed9 = changed8 | composer.changed(highlightState);
-            androidx.compose.runtime.MutableState scrollState = this.scrollState;
-            boolean changed10 = changed9 | composer.changed(scrollState);
-            androidx.compose.runtime.MutableState focusState = this.focusState;
-            androidx.compose.runtime.MutableState dismissState = this.dismissState;
-            androidx.compose.runtime.MutableIntState pagerState = this.pagerState;
-            boolean changed11 = changed10 | composer.changed(focusState) | composer.changed(dismissState) | composer.changed(pagerState);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed11 || rememberedValue3 == empty) {
-                rememberedValue3 = new OpenCellEditorLambda(this.deck, this.links, this.hasNotes, lockState, hasNotesState, notesState, pageState, this.count, this.context, selectionState, fontState, highlightState, scrollState, focusState, this.searchState, pagerState, dismissState);
-                composer.updateRememberedValue(rememberedValue3);
+            boolean openCellEditorChanged = composer.changed(lockState) | composer.changed(hasNotesState) | composer.changed(this.hasNotes)
+                    | composer.changed(notesState) | composer.changed(pageState) | composer.changedInstance(this.deck)
+                    | composer.changedInstance(this.links) | composer.changed(this.count) | composer.changedInstance(this.context)
+                    | composer.changed(selectionState) | composer.changed(fontState) | composer.changed(this.searchState)
+                    | composer.changed(highlightState) | composer.changed(scrollState) | composer.changed(focusState)
+                    | composer.changed(dismissState) | composer.changed(pagerState);
+            Object openCellEditor = composer.rememberedValue();
+            if (openCellEditorChanged || openCellEditor == empty) {
+                openCellEditor = new OpenCellEditorLambda(this.deck, this.links, this.hasNotes, lockState, hasNotesState, notesState, pageState, this.count, this.context, selectionState, fontState, highlightState, scrollState, focusState, this.searchState, pagerState, dismissState);
+                composer.updateRememberedValue(openCellEditor);
             }
             // ViewerCallback2 has the same three keys as ComposeCallback but needs its own slot,
             // since each rememberedValue call reads the next slot in order.
-            boolean changed12 = composer.changed(pageState) | composer.changed(notesState) | composer.changed(fontState);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed12 || rememberedValue4 == empty) {
-                rememberedValue4 = new ViewerCallback2(pageState, notesState, fontState);
-                composer.updateRememberedValue(rememberedValue4);
+            boolean viewerCallbackChanged = composer.changed(pageState) | composer.changed(notesState) | composer.changed(fontState);
+            Object viewerCallback = composer.rememberedValue();
+            if (viewerCallbackChanged || viewerCallback == empty) {
+                viewerCallback = new ViewerCallback2(pageState, notesState, fontState);
+                composer.updateRememberedValue(viewerCallback);
             }
             // dirty & 112 passes the index's change bits in the same position because intValue is
             // also renderRowHeader's second argument; rowColor here is always
             // SheetUtilsKt.colorWhite.
-            CellActions.renderRowHeader(this.deck, intValue, list, this.dimens, this.tags, this.theme, this.durationMs, rowColor, odsSelection, this.delayMs, this.autoPlay, this.title, this.transformer, this.startPos, this.endPos, this.scale, rowHeight, this.overlay, (kotlin.jvm.functions.Function3) rememberedValue2, (kotlin.jvm.functions.Function2) rememberedValue3, (kotlin.jvm.functions.Function1) rememberedValue4, composer, (dirty & 112) | 0x30d80000);
+            CellActions.renderRowHeader(this.deck, intValue, list, this.dimens, this.tags, this.theme, this.durationMs, rowColor, odsSelection, this.delayMs, this.autoPlay, this.title, this.transformer, this.startPos, this.endPos, this.scale, rowHeight, this.overlay, (kotlin.jvm.functions.Function3) composeCallback, (kotlin.jvm.functions.Function2) openCellEditor, (kotlin.jvm.functions.Function1) viewerCallback, composer, (dirty & 112) | 0x30d80000);
             XlsxSheet xlsxSheet = this.deck.artwork;
             // Artwork counts only with at least one drawing; a sheet with an empty list is treated
             // like none, so drawChart never runs with nothing to draw.
@@ -266,29 +234,21 @@
             } else {
                 composer.startReplaceGroup(950918222);
                 List drawings = xlsxSheet.drawings;
-                // Width is the sum of g over what vd.o_2.h1 yields from tags and pageCount, so
-                // widths 80, 120 and 100 total 300; summing in a double and narrowing once to
-                // float keeps rounding error lower over many columns.
-                Iterator it = vd.o_2.h1(this.tags, this.pageCount).iterator();
-                double totalWidth = 0.0d;
-                while (it.hasNext()) {
-                    totalWidth += (double) ((s3.f_2) it.next()).g;
-                }
-                float width = (float) totalWidth;
+                float width = sumTagWidths();
                 androidx.compose.foundation.ScrollState theme = this.theme;
-                boolean changed13 = composer.changed(theme);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed13 || rememberedValue5 == empty) {
+                boolean chartCallbackChanged = composer.changed(theme);
+                Object chartCallback = composer.rememberedValue();
+                if (chartCallbackChanged || chartCallback == empty) {
                     // Rebuilt only when the ScrollState instance changes, so drawChart keeps the
                     // same Function0 across recompositions.
-                    rememberedValue5 = new b1.s2_2(1, theme);
-                    composer.updateRememberedValue(rememberedValue5);
+                    chartCallback = new b1.s2_2(1, theme);
+                    composer.updateRememberedValue(chartCallback);
                 }
                 ColorPalette2 colorPalette2 = new ColorPalette2(vd.w_2.g);
                 androidx.compose.ui.Modifier create = y.w_2.a.b();
                 // ((dirty << 3) & 896) moves the index bits from mask 112 to mask 896, since
                 // intValue is drawChart's third argument rather than its second.
-                Assertions.drawChart(drawings, this.colorScheme, intValue, 0.0f, width, (kotlin.jvm.functions.Function0) rememberedValue5, this.metadata, colorPalette2, this.labels, create, composer, ((dirty << 3) & 896) | 0x8006c40);
+                Assertions.drawChart(drawings, this.colorScheme, intValue, 0.0f, width, (kotlin.jvm.functions.Function0) chartCallback, this.metadata, colorPalette2, this.labels, create, composer, ((dirty << 3) & 896) | 0x8006c40);
                 composer.endReplaceGroup();
             }
             // Closes the node, then the -64399672 replace group, in reverse order of opening.
@@ -297,4 +257,48 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Height for the row at index: the style's height, else its min-height, either one scaled by
+     * the zoom, else defaultFontSize as is.
+     */
+    private float resolveRowHeight(int index) {
+        // Looked up by the name vd.o_2.v0 yields for this index from deck.rowStyleNames.
+        OdfTableRowStyle rowStyle = this.deck.styles.find((String) vd.o_2.v0(index, this.deck.rowStyleNames));
+        if (rowStyle == null) {
+            return this.defaultFontSize;
+        }
+        // A height string that fails to parse does not end the search: minHeight is tried next.
+        s3.f_2 length = parseRowLength(rowStyle.height);
+        if (length == null) {
+            length = parseRowLength(rowStyle.minHeight);
+        }
+        if (length == null) {
+            return this.defaultFontSize;
+        }
+        // For zoomPercent 150, if o7.t_2.t returns it unchanged, a parsed g of 20 gives
+        // 150 / 100 × 20 = 30 before ne.b_2.a0 and the final o7.t_2.t call with 1 and 4096.
+        return o7.t_2.t(ne.b_2.a0(o7.t_2.t(this.zoomPercent, 60, 400) / 100.0F * length.g), 1, 4096);
+    }
+
+    /**
+     * Null when the style leaves the attribute out or its text does not parse.
+     */
+    private static s3.f_2 parseRowLength(String length) {
+        return length == null ? null : SheetUtilsKt.parseCssLength(length);
+    }
+
+    /**
+     * Sum of g over what vd.o_2.h1 yields from tags and pageCount, so widths 80, 120 and 100 total
+     * 300. Summing in a double and narrowing once to float keeps rounding error lower over many
+     * columns.
+     */
+    private float sumTagWidths() {
+        Iterator it = vd.o_2.h1(this.tags, this.pageCount).iterator();
+        double totalWidth = 0.0d;
+        while (it.hasNext()) {
+            totalWidth += (double) ((s3.f_2) it.next()).g;
+        }
+        return (float) totalWidth;
+    }
 }
